The login screen is set up twice: once when the fragment's view is first created and again after a configuration change. The two copies repeat the same background, click wiring and sign-in label steps, so a change to one can easily miss the other. The background choice has a similar problem: portrait is decided from the orientation passed in, while landscape is decided from the current resources. Keep the setup in one place, and let the passed orientation alone decide the image on HONEYCOMB and later. Clicks, label and step order should stay as they are.

The fragment prepares its view in two places. In onCreateView it inflates login_fragment, calls configureBackground with the orientation from the resources, attaches itself as click listener to btn_sign_in and play_as_guest, and calls getReferences. In onConfigurationChanged it inflates the same layout into the existing root and then goes through the same three steps with newConfig.orientation. Apart from the source of the orientation, the two sequences are identical, down to the local CLICKABLES array and the loop over it.

That duplication is the main weakness. If a third clickable view is added to the array in onCreateView only, it works when the screen first appears and goes dead after the first rotation, because the rebuilt view never gets a listener for it. That kind of fault is easy to miss when nobody rotates the device while trying the screen. The comments explaining the steps also sit in only one of the copies, so someone reading the other gets less help.

The only input that differs is the orientation, so a private method taking the view and the orientation covers both callers. I call it setUpLoginView rather than something more generic, because the class extends BaseFragment and a private method that happened to share a name and signature with an inherited one would not compile. Inflation stays with the callers, since it really is different: onCreateView inflates without attaching and returns the result, while the configuration path attaches the new children to the existing root.

I could instead lift only the array into a constant and leave both loops alone. That would cure the third-view case but still leave two sequences to keep in step, including their order, so it solves less for about the same disturbance. Having onConfigurationChanged go through onCreateView is no better, because that method returns a detached view, whereas the rebuild has to fill the root already in place.

configureBackground has a smaller version of the same problem. Its portrait test uses the orientation parameter, but its landscape test goes back to getResources().getConfiguration().orientation, so one decision rests on two sources. Both branches also repeat the lookup and cast of login_fragment_background. I look the image view up once and compare the parameter in both tests. The landscape test has to stay as a condition rather than become a plain else, because an undefined orientation should still leave the image untouched.

Some values make the difference clear. With the parameter at ORIENTATION_PORTRAIT, both the present and the new lines set bg_portrait. Suppose instead that newConfig.orientation is ORIENTATION_LANDSCAPE while the resources still report ORIENTATION_PORTRAIT. Today the first test fails on the parameter and the second fails on the resources, so no image is set in code; with the new lines the result is bg_landscape. The opposite mismatch, an undefined parameter with landscape resources, sets bg_landscape today and will set nothing. The framework probably updates the resources before it delivers the callback, so I expect neither mismatch in ordinary use, and in onCreateView the parameter comes from the resources anyway.

The order of work needs care. The background comes first, then the listeners, then getReferences, and in the configuration path super.onConfigurationChanged still runs after all of them. The shared method keeps that order and its comment says it needs an inflated view, since each lookup depends on the children being there. The class comment should say where the common steps now live, and the remark about the lookups below the second inflate should point to the new method, as they no longer happen directly there.

A test should create the view, click both btn_sign_in and play_as_guest, and check that the matching listener method is called; then it should deliver a configuration change and repeat the same clicks on the rebuilt view. On HONEYCOMB or later it should also check that a landscape value in newConfig gives bg_landscape and a portrait value gives bg_portrait, ideally with resources that disagree with newConfig, because only that case separates the new landscape test from the present one.

@@ -2,9 +2,9 @@
  * Shows the login screen with a sign-in button and a play-as-guest option, and forwards each click
  * to the hosting activity through the Listener it requires. onAttach casts the activity to
  * Listener and onDetach clears it, so clicks that arrive while detached are dropped. The view is
- * built in onCreateView and rebuilt in place on each configuration change. Both paths run the same
- * steps in the same order: pick the background for the orientation, wire the two clickable views
- * to this fragment, then relabel the sign-in button through getReferences.
+ * built in onCreateView and rebuilt in place on each configuration change. Both paths hand the
+ * inflated view to setUpLoginView, which picks the background for the orientation, wires the two
+ * clickable views to this fragment, then relabels the sign-in button through getReferences.
  */
 package br.com.zenlato.smartTruco.ui.fragments.menu;
 
@@ -54,15 +54,7 @@
     @Override
     public View onCreateView(  LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
-        configureBackground(view, getResources().getConfiguration().orientation);
-        // Both views send their clicks to this fragment's onClick, which tells them apart by view
-        // id.
-        int[] CLICKABLES = {R.id.btn_sign_in, R.id.play_as_guest};
-        for (int i : CLICKABLES) {
-            view.findViewById(i).setOnClickListener(this);
-        }
-        // Runs after inflation so the sign-in button exists when its label is replaced.
-        getReferences(view);
+        setUpLoginView(view, getResources().getConfiguration().orientation);
         return view;
     }
 
@@ -72,15 +64,25 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The old children were removed just above, or this inflate would stack a second copy.
         // With a root given, inflate attaches the new children to it and returns that root, so the
-        // lookups below search the fresh views.
+        // lookups in setUpLoginView search the fresh views.
         View view = inflater.inflate(R.layout.login_fragment, (ViewGroup) getView());
-        configureBackground(view, newConfig.orientation);
+        setUpLoginView(view, newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Prepares a login view for its first showing and for each rebuild. The view must already be
+     * inflated, so that the background, the clickable views and the sign-in button exist.
+     */
+    private void setUpLoginView(View view, int orientation) {
+        configureBackground(view, orientation);
+        // Both views send their clicks to this fragment's onClick, which tells them apart by view
+        // id.
         int[] CLICKABLES = {R.id.btn_sign_in, R.id.play_as_guest};
         for (int i : CLICKABLES) {
             view.findViewById(i).setOnClickListener(this);
         }
         getReferences(view);
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -91,12 +93,11 @@
      */
     private void configureBackground(View view, int orientation){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ImageView background = (ImageView)view.findViewById(R.id.login_fragment_background);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((ImageView)view.findViewById(R.id.login_fragment_background))
-                        .setImageResource(R.drawable.bg_portrait);
-            } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                ((ImageView)view.findViewById(R.id.login_fragment_background))
-                        .setImageResource(R.drawable.bg_landscape);
+                background.setImageResource(R.drawable.bg_portrait);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                background.setImageResource(R.drawable.bg_landscape);
             }
         }else{
             FrameLayout root = (FrameLayout)view.findViewById(R.id.frame_layout_login);
